A service added to the registry cannot be taken out again on its own. It can only give way to a newer one of its class, or go when the whole registry is destroyed. The registry's owner should be able to withdraw one particular service whichever side it was added through, and learn whether it was registered. Withdrawing must not destroy the service or disturb any other service, including a newer one of the same class.

The registry offers getForwardAccessor and getReverseAccessor for working with services, and destroy for ending everything. On the list side, a service is stored with add( resource ), placed at the end as the latest one. Nothing beside these takes a single service back out. A service whose work is finished therefore stays referenced, and probably stays eligible for lookups, until something of the same class displaces it or the registry goes away. Displacing it is no answer when there is simply no successor.

The natural place for the operation is ServiceRegistry itself. I could put it on the accessors, but they are of type ServiceLocator, which is declared elsewhere and probably has other implementers, so a new method there would reach well beyond this need. BuildGraph owns a registry and hands out both accessors, so the owner has the right object in hand. Since a service may have come in through either accessor, the caller should not have to know which list holds it. I ask both primaryServices and secondaryServices and report true if either had it. The two calls go into local variables first, because joining them directly with || would skip the second list whenever the first one matched, and an instance added through both sides would be left half registered.

The match has to be by identity. Removing by class looks tempting because the list works per class, but it goes wrong after a replacement. Suppose a is added, then b of the same class takes its place, and the component behind a withdraws it late. By class, b would vanish. With resource == listItems.next(), a is not found, the answer is false and b stays. The remove( Object ) inherited from Vector compares with equals, so a service class that defines equality by value could lose the wrong instance in the same way.

Take a service s that sits only in secondaryServices. Today the registry gives its owner no call that takes s out. With the new method, inPrimary is false, inSecondary is true and the result is true; asking a second time gives false. A null argument also gives false as long as no null is stored, since no element equals it. The service is only dropped from the lists and never destroyed, because its owner may still be using it.

Each list is searched and changed under its own lock, so iteration and removal are one step per list. There is no lock across both, which means another thread could briefly see s gone from one list and present in the other; I accept that. Tests should pin down removal from either side, removal when the same instance is in both lists, false for an unknown or already withdrawn service, and the late withdrawal of a leaving b findable. Behaviour after destroy still has to be checked; I add no special handling for it.

@@ -79,6 +79,17 @@
   public ServiceLocator getReverseAccessor()
   {
     return reverseAccessor;
+  }
+
+  // Withdraws this one service instance, whichever accessor it was added through. Returns whether
+  // it was registered. The service itself is not destroyed.
+  public boolean removeService( Object resource )
+  {
+    // Always ask both lists, the same instance may have been added through both accessors.
+    boolean inPrimary   = primaryServices.removeService( resource );
+    boolean inSecondary = secondaryServices.removeService( resource );
+
+    return inPrimary || inSecondary;
   }
 
   private int destroyState = 0;
@@ -148,6 +159,26 @@
       }
     }
 
+    // Remove exactly this instance; another instance of the same class is left alone.
+    public boolean removeService( Object resource )
+    {
+      synchronized ( this )
+      {
+        Iterator listItems = iterator();
+        while ( true == listItems.hasNext() )
+        {
+          if ( resource == listItems.next() )
+          {
+            // At most one per class, so there is no second one to look for.
+            listItems.remove();
+            return true;
+          }
+        }
+
+        return false;
+      }
+    }
+
     // Find one instance of this type.
     public Object findService( Class resourceType )
     {
